The dismiss listener that shows the one-time first-award notice builds its dialog launch four separate times. Award types 0 and 3 to 5 have two identical copies of the same block. Every branch repeats the same launch setup, and each branch spells out the content sentence apart from the title it repeats. A change to the shared extras or to the sentence therefore has to be made in several places, and the copies can easily drift apart. The goal is to state the notice once per award kind, with identical extras and texts for every type. Unknown types must still start nothing and still clear the pending notice.

When a dialog is dismissed and the activity holds a `notifyAward`, the listener switches on its type. Each of the four branches creates its own `Intent` for `DialogActivity` and puts `flag` and `isnew` as true. It then sets a dialog `type`, a `title` and a `content`, and starts the activity. Case 0 and the grouped cases 3, 4 and 5 are letter-for-letter identical. Both send dialog type 12 with the name as title, the award type as `awardtype`, and the image as `img`. Case 1 sends 13 and case 2 sends 14, each titled from the price. After the switch the notice is cleared whatever the type was.

The duplication is worse than it first looks. Lining up the content strings shows that in every branch the content is the first-award sentence followed by exactly the title text. For the name branches, the title is the name and the content is the sentence plus the name. For case 1, the title is "¥" plus the price and the content is the sentence plus "¥" plus the price. For case 2, the title is the price plus "积分" and the content is the sentence plus the price plus "积分". Because string concatenation is associative, appending the finished title to the sentence gives the same text in each case. So the content does not need its own expression anywhere. It follows from the title.

My plan has three parts. A small private method builds the shared launch: it creates the intent, puts `flag`, `isnew`, the dialog type, the title, and the content as the sentence plus the title. Then case 0 falls through together with 3, 4 and 5, so that body exists once. Finally, each branch only picks the dialog type and the title, and the name branch adds its two extra keys. The call to `startActivity` moves out of the switch, and `intent` starts as null. An unmatched type leaves it null, so nothing is launched, which keeps today's behaviour.

I also considered keeping a single `Intent` created before the switch, together with a "matched" flag. That would build an intent even for types that launch nothing, and it adds a second variable to track. Returning the prepared intent from the helper is simpler, and a null check covers the fall-through. I considered a lookup table from type to dialog type too, but the name branches need extra keys the price branches do not, so a switch with shared construction reads more plainly.

Here is a worked example. Suppose the type is 1 and the price is 5. Today the title is "¥5" and the content is "第一次领奖成功，恭喜您获得¥5". With the helper, the title is "¥" + 5 = "¥5" and the content is the sentence followed by "¥5", which is the same string. Now suppose the type is 4 and the name is "杯子". Today that hits the grouped 3-to-5 body: title "杯子", `awardtype` 4, the image, and content "第一次领奖成功，恭喜您获得杯子". After the change it reaches the merged body and gets the same four values, plus `flag`, `isnew` and type 12.

For edge cases, a null name currently yields a null title and content ending in "null". The helper gives the same result, because appending a null String reference also produces "null". The price is still concatenated exactly as before, so its string form decides the text just as the existing comment says. I keep that comment next to case 1. `getName()` and `getPrice()` are now read once per branch instead of twice. That only matters if those getters are not plain accessors, which is probably not the case. Extras land in a bundle keyed by name, so putting `awardtype` and `img` after the common keys changes nothing for `DialogActivity`.

Other files only open this activity with a plain intent or hold a reference to it, so nothing outside this listener depends on how the launch is built. No extra key, value or dialog type number changes, so whatever `DialogActivity` reads stays the same. The comment above the switch is still accurate. I extend it with the observation that the content is the sentence plus the title, because that fact is now what the code relies on.

A test should pin the extras for one type from each group: 0 or any of 3 to 5, then 1, then 2. It should compare title and content strings exactly, including the "¥" prefix and the "积分" suffix. It should also check that a type such as 6 starts no activity and still leaves `notifyAward` null. A second dismiss should start nothing.

The clearing of `notifyAward` after the switch stays where it is. Its comment about unmatched types starting no activity remains true, now through the null check rather than through an empty fall-through of the switch.

@@ -16,60 +16,48 @@
         this.activity = videoDetailActivity;
     }
 
+    // Builds the first-award dialog launch shared by every award type. The content line is the
+    // first-award sentence followed by the title.
+    private Intent newAwardIntent(int dialogType, String title) {
+        Intent intent = new Intent(activity, DialogActivity.class);
+        intent.putExtra("flag", true);
+        intent.putExtra("isnew", true);
+        intent.putExtra("type", dialogType);
+        intent.putExtra("title", title);
+        intent.putExtra("content", "第一次领奖成功，恭喜您获得" + title);
+        return intent;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Nothing happens when no notice is pending; VideoDetailActivity$18$1 stores one only when
         // a successful claim reply carries it.
         if (activity.notifyAward != null) {
-            Intent intent;
+            Intent intent = null;
             // Types 0 and 3 to 5 send dialog type 12 with the name, award type and image. Type 1
             // sends type 13 and type 2 sends type 14, both titled with the price. Example: type 1
-            // with price 5 gives the title "¥5", and type 2 gives "5积分".
+            // with price 5 gives the title "¥5", and type 2 gives "5积分". For every type the
+            // content is the first-award sentence followed by the title.
             switch (activity.notifyAward.getType()) {
                 case 0:
-                    intent = new Intent(activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("type", 12);
-                    intent.putExtra("title", activity.notifyAward.getName());
-                    intent.putExtra("awardtype", activity.notifyAward.getType());
-                    intent.putExtra("content", "第一次领奖成功，恭喜您获得" + activity.notifyAward.getName());
-                    intent.putExtra("img", activity.notifyAward.getImg());
-                    activity.startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("type", 13);
-                    // The price is concatenated as it is, so its string form decides the title
-                    // text.
-                    intent.putExtra("title", "¥" + activity.notifyAward.getPrice());
-                    intent.putExtra("content", "第一次领奖成功，恭喜您获得¥" + activity.notifyAward.getPrice());
-                    activity.startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("type", 14);
-                    intent.putExtra("title", activity.notifyAward.getPrice() + "积分");
-                    intent.putExtra("content", "第一次领奖成功，恭喜您获得" + activity.notifyAward.getPrice() + "积分");
-                    activity.startActivity(intent);
-                    break;
                 case 3:
                 case 4:
                 case 5:
-                    intent = new Intent(activity, DialogActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("isnew", true);
-                    intent.putExtra("type", 12);
-                    intent.putExtra("title", activity.notifyAward.getName());
+                    intent = newAwardIntent(12, activity.notifyAward.getName());
                     intent.putExtra("awardtype", activity.notifyAward.getType());
-                    intent.putExtra("content", "第一次领奖成功，恭喜您获得" + activity.notifyAward.getName());
                     intent.putExtra("img", activity.notifyAward.getImg());
-                    activity.startActivity(intent);
                     break;
+                case 1:
+                    // The price is concatenated as it is, so its string form decides the title
+                    // text.
+                    intent = newAwardIntent(13, "¥" + activity.notifyAward.getPrice());
+                    break;
+                case 2:
+                    intent = newAwardIntent(14, activity.notifyAward.getPrice() + "积分");
+                    break;
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
             }
             // Cleared for any type, including one the switch does not match, which starts no
             // activity.
